Address lookups and requests for today's logs can overlap, and whichever response arrives last is the one the screen keeps. A slow lookup for earlier coordinates can therefore replace the address already found for the current ones, and a log list requested before a punch can replace the one requested after it. Once a newer request of the same kind has been started, the older one must no longer affect what observers see, whether it succeeds or fails. It should also stop running where possible. Marking attendance must keep working as it does now, and result contents and error texts must not change.

Both getLocationAddresses and getTodaysLogs follow the same pattern today. They post Resource.loading(null) to a LiveData, launch a coroutine on Dispatchers.IO, and post whatever comes back. Nothing connects one call to the next. If the method is called twice before the first response arrives, two coroutines run side by side and both post to the same field, in the order in which the responses happen to arrive.

For addresses, take a lookup for "12.9,77.5" followed by one for "12.8,77.6", where the second response is faster. Observers get a loading state, then the address for "12.8,77.6", and then the address for "12.9,77.5". The last value stays, so the screen ends up showing where the user was and not where the user is. AttendanceBottomSheet both looks up addresses and marks attendance through this ViewModel, so a stale address probably has a chance to end up in a punch.

Logs have the same problem with a different consequence. BrireRiaFragment calls getTodaysLogs as well as markAttendance, and it probably reloads the list around a punch. If a request sent before the punch returns after one sent later, the older list replaces the newer one, and the punch the user has just made disappears from the screen until the next reload.

Stale failures matter too. The address error text travels as the Resource's data, and AttendanceBottomSheet passes resource.data to notifyAddressNotFound. If an outdated lookup ends in "ZERO_RESULTS. ==> No address found" after a newer one has succeeded, the good address is replaced and a failure may be reported for coordinates nobody is waiting on. The rule therefore has to cover every outcome, and not only successes.

The obvious small fix is to keep the Job of the previous call and cancel it when a new call starts. That is not enough here. Both methods end in a catch for Exception, and a CancellationException is an Exception, so a cancelled lookup would land there and post an error starting with "Exception. ==> " over the newer lookup's loading state. Cancellation is also cooperative: a coroutine that has already received its response can still reach its postValue call after cancel has been called.

I considered rethrowing CancellationException ahead of the general catch, but it does not close that second gap. It would also change what happens if the repository ever uses withTimeout, because TimeoutCancellationException is a CancellationException as well. The current request would then end without any outcome and the screen would stay in its loading state. Leaving the catch blocks to turn every exception into an outcome, and deciding separately whether that outcome may be published, is safer.

So I number the requests. A small private class, LatestRequest, wraps one LiveData and remembers the number of the newest request along with its Job. Starting a request cancels the running one, takes the next number, posts the loading state and launches the work. When the work yields its outcome, publish compares the request's number with the newest one and posts only if they are equal. Cancellation saves useless work, while the number is what guarantees correctness.

The comparison and the post have to happen as one step. If they were separate, an old request could pass the check, a new one could then start and post its loading state, and the old outcome would still follow. Both start and publish are therefore synchronized on the same LatestRequest instance. Neither holds the lock while waiting for a response, because the fetch runs inside the launched coroutine and publish is only called once it has finished.

An alternative is to collect results on the main dispatcher and rely on withContext noticing the cancellation. That would mix setValue for results with postValue for loading, and it would only be sound if every caller were on the main thread. The present methods use postValue throughout, so I keep that and the Dispatchers.IO launch. The loading state is still posted before the coroutine starts, so it stays queued ahead of that request's own result.

Inside the two methods, each branch now yields a Resource where it used to post one. The lambda must return a Resource, so the compiler checks that every path through the try and its catch blocks produces an outcome. The address and log bundle values, the ZERO_RESULTS text and the prefixes in the other address errors are the same expressions as before. There is one LatestRequest per LiveData, so an address lookup never cancels a logs request or the reverse.

With the new lines, the example above ends differently. The lookup for "12.9,77.5" gets number 1 and the one for "12.8,77.6" gets number 2 and cancels the first. If the first still manages to produce an address, or turns its cancellation into an error, publish finds 1 against 2 and drops it. The second is published normally. A single lookup with nothing overlapping gets number 1, matches, and delivers loading and then its result just as it does now.

Marking attendance deliberately stays outside this. A punch changes data on the server, so cancelling one because another has started could leave the user unsure whether it was recorded. I state this restriction on LatestRequest itself, so that nobody routes a write through it later. The two calls that do go through it, getProfile and getDetails, are probably plain reads, judging by how their results are used. The file's opening comment promises exactly one success or error after each loading state, which no longer holds for a superseded request, so it needs rewriting too.

The strict rule has one cost. If new coordinates kept arriving faster than lookups complete, no lookup would ever be the newest when it finished, and the screen would keep loading. Publishing any outcome newer than the last one shown would avoid that, but it would briefly present an old address as the answer to the current lookup. I prefer the strict rule, since lookups are probably started once per opened sheet or location fix. How often AttendanceBottomSheet calls getLocationAddresses still has to be checked.

Tests should use a repository whose responses can be released in a chosen order. One starts two lookups, completes the second and then the first, and expects the second address to remain. Another lets the first fail after the second has started and expects no error to be observed. The same pair is worth having for logs, plus a check that starting a logs request does not disturb a running address lookup. A last case runs one request of each kind alone and expects the loading state to be followed by its outcome.

@@ -1,11 +1,14 @@
 /*
  * Holds attendance screen state: each public method launches a coroutine on the IO dispatcher,
  * calls one repository method and publishes the outcome as a Resource in a LiveData field. Three
- * of the four methods post a loading state first, then exactly one success or error, so observers
- * can show progress and then the result. Values are set with postValue because the work runs off
- * the main thread; with postValue, a quickly following value can replace the loading state before
- * observers see it. The fourth method reports an address failure without publishing anything. All
- * coroutines belong to viewModelScope and are cancelled when the ViewModel is cleared.
+ * of the four methods post a loading state first, then a success or error, so observers can show
+ * progress and then the result. Address lookups and log requests may overlap: starting a new one
+ * supersedes the one of the same kind still running, whose outcome is then never published.
+ * Attendance marks never supersede each other, and each publishes its own outcome. Values are set
+ * with postValue because the work runs off the main thread; with postValue, a quickly following
+ * value can replace the loading state before observers see it. The fourth method reports an
+ * address failure without publishing anything. All coroutines belong to viewModelScope and are
+ * cancelled when the ViewModel is cleared.
  */
 package app.attendance.viewmodel
 
@@ -22,7 +25,9 @@
 import attendance3.ReferenceData
 import attendance3.TodaysLogsRequest
 import employee.dashboard.ErrorModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.HrmsRepository
 import retrofit2.HttpException
@@ -35,17 +40,24 @@
 
     val todaysLogs: MutableLiveData<Resource<TodaysLogsBundle>> = MutableLiveData()
 
+    // All values of todaysLogs go through here, so a list requested before a punch cannot replace
+    // one requested after it.
+    private val logsRequests = LatestRequest(todaysLogs)
+
     val locationAddress: MutableLiveData<Resource<String>> = MutableLiveData()
+
+    // All values of locationAddress go through here, so the address of earlier coordinates cannot
+    // replace the address of the current ones.
+    private val addressLookups = LatestRequest(locationAddress)
+
     private val notFoundResult: MutableLiveData<Resource<String>> = MutableLiveData()
 
     val markResult: MutableLiveData<Resource<String>> = MutableLiveData()
 
     fun getLocationAddresses(latLng: String) {
-        // Posted before the coroutine starts, so the loading state is queued ahead of any result
-        // the coroutine posts.
-        locationAddress.postValue(Resource.loading(null))
-
-        viewModelScope.launch(Dispatchers.IO) {
+        // Every branch yields the outcome of this lookup. It is posted only if no newer lookup has
+        // been started in the meantime.
+        addressLookups.start(viewModelScope, Resource.loading(null)) {
             try {
                 val responseParser = repository.getProfile(latLng)
                 // A null results list is treated as a service-side failure, and the response's
@@ -56,30 +68,31 @@
                         // Only the first result's formattedAddress is published; any further
                         // results are ignored.
                         val addressItem = responseParser.results[0]
-                        locationAddress.postValue(Resource.success(addressItem.formattedAddress))
+                        Resource.success(addressItem.formattedAddress)
                     } else {
-                        locationAddress.postValue(Resource.error("ZERO_RESULTS. ==> No address found"))
+                        Resource.error("ZERO_RESULTS. ==> No address found")
                     }
                 } else {
                     val message =
                         "${responseParser.status}. ==> ${responseParser.errorMessage ?: "GPS error message is null"}"
-                    locationAddress.postValue(Resource.error(message))
+                    Resource.error(message)
                 }
             } catch (ex: HttpException) {
                 val errorModel = AppUtils.parseApiError(ex)
                 val message = "HttpException. ==> ${errorModel.message ?: "HttpException message is null"}"
-                locationAddress.postValue(Resource.error(message))
-            } catch (ex: Exception) {
+                Resource.error(message)
+            } catch (ex: Exception) {
+                // The cancellation of a superseded lookup ends up here as well; the error built
+                // for it is dropped because a newer lookup exists by then.
                 val exMsg = "Exception. ==> ${ex.message ?: "Exception message is null"}"
-                locationAddress.postValue(Resource.error(exMsg))
+                Resource.error(exMsg)
             }
         }
     }
 
     fun getTodaysLogs(body: TodaysLogsRequest) {
-        todaysLogs.postValue(Resource.loading(null))
-
-        viewModelScope.launch(Dispatchers.IO) {
+        // As with addresses, every branch yields the outcome and only the newest request posts it.
+        logsRequests.start(viewModelScope, Resource.loading(null)) {
             try {
                 val responseParser = repository.getDetails(body)
 
@@ -106,8 +119,7 @@
                     // how observers tell success from failure beyond the Resource status.
                     val logsBundle =
                         TodaysLogsBundle(source = null, logs = logsList)
-                    todaysLogs.postValue(Resource.success(logsBundle))
-
+                    Resource.success(logsBundle)
                 } else {
                     // A null result list yields a generic ErrorModel with code "-1" rather than an
                     // empty success.
@@ -116,18 +128,18 @@
                     val logsBundle =
                         TodaysLogsBundle(source = errorModel, logs = null)
 
-                    todaysLogs.postValue(Resource.error(logsBundle))
+                    Resource.error(logsBundle)
                 }
             } catch (ex: HttpException) {
                 val errorModel = AppUtils.parseApiError(ex)
                 val todaysLogsBundle = TodaysLogsBundle(source = errorModel, logs = null)
-                todaysLogs.postValue(Resource.error(todaysLogsBundle))
+                Resource.error(todaysLogsBundle)
             } catch (ex: Exception) {
                 // When the exception has no message, toString() on the null message gives the text
                 // "null".
                 val errorModel = ErrorModel("", ex.message.toString(), "-1", "")
                 val todaysLogsBundle = TodaysLogsBundle(source = errorModel, logs = null)
-                todaysLogs.postValue(Resource.error(todaysLogsBundle))
+                Resource.error(todaysLogsBundle)
             }
         }
     }
@@ -185,3 +197,47 @@
         }
     }
 }
+
+/**
+ * Runs requests whose outcomes all go to one LiveData and lets only the most recently started
+ * request publish. Overlapping requests can finish in any order, so an older outcome could
+ * otherwise overwrite a newer one.
+ *
+ * Use it only for requests that read data. A superseded request is cancelled, which must not
+ * happen to a request that changes something on the server, such as marking attendance.
+ */
+private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+    // Both fields are only accessed while holding the lock of this instance.
+    private var latestNumber = 0
+    private var runningJob: Job? = null
+
+    /**
+     * Supersedes the running request, if any, posts the loading value and runs fetchOutcome on the
+     * IO dispatcher. fetchOutcome turns its own failures into an outcome.
+     */
+    @Synchronized
+    fun start(scope: CoroutineScope, loading: T, fetchOutcome: suspend () -> T) {
+        runningJob?.cancel()
+        latestNumber++
+        val requestNumber = latestNumber
+
+        // Posted before the coroutine starts, so the loading state is queued ahead of any result
+        // the coroutine posts.
+        target.postValue(loading)
+        runningJob = scope.launch(Dispatchers.IO) {
+            publish(requestNumber, fetchOutcome())
+        }
+    }
+
+    /**
+     * Cancelling alone does not keep an old outcome back: the request may already have its
+     * response, or may have turned the cancellation into an error. The number decides instead, and
+     * the lock keeps a new request from starting between the comparison and the post.
+     */
+    @Synchronized
+    private fun publish(requestNumber: Int, outcome: T) {
+        if (requestNumber == latestNumber) {
+            target.postValue(outcome)
+        }
+    }
+}
